The support card always draws its smaller line of text under the title, in both variants, and nothing a caller passes can leave it out. The wording is fixed: the compact card, for instance, asks for help with a store release, which stops making sense once that release happens or where space is tight. Callers should be able to ask for a card with the title alone, whichever variant they use. The icon box, the title and variant 0's trailing status icon should stay as they are, and existing three-argument callers should get the same card as today.

The card takes three values today: variant, borderColor and highlighted. None of them has any say over the second line of text. In variant 0 the call that draws "Instant support for the developer" runs unconditionally after the title, and in the other branch the longer line that begins with "Help" does the same. A caller that wants only the title has nothing to pass.

The need follows from the wording itself. The compact line is a plea tied to a one-time event, a store release, so it has a natural end date, while the title above it does not. The variant 0 line ages better, but it is still a second line of text that a tight layout may not want. Leaving the line out is a reasonable thing for a card like this to offer, and it should work the same way in both branches, so that choosing a variant does not also decide whether the option exists.

I settle on one Boolean constructor property, showDescription, which defaults to true. It sits beside highlighted, which is also a plain yes-or-no property of the card, so it reads as more of the same. The default means that anyone constructing the card with three arguments still gets the second line.

The alternative the code suggests most directly is to stretch variant: a value of 2, say, could mean a title-only card. That is a poor fit, because the header says any variant other than 0 gets the compact sizes, so a new number would take a meaning away from values that already have one. It would also need two new numbers, one for each size of card, and probably a third copy of the drawing code.

Another option is to let callers pass the text and treat a missing value as no line. That is more flexible, but it brings in a second question, since null would have to mean either the usual wording or no wording. It would also disturb the flag arguments that end each text call, 3462 and 200070, which are probably chosen for a text that never varies. With a plain switch the strings stay constant and both numbers can stay exactly as they are.

The part that needs care is the composer. The header insists that begin and end calls stay balanced, and a text call that runs only sometimes is precisely where that can go wrong. So I give the description its own section: U with a key before the check, and t(false) after it. Both calls stand outside the if, so they run in pairs whether or not the line is drawn. A single t(false) is how this file already ends the small section around the title color choice, so the form is not new here.

Putting U and t inside the if would balance as well, but then the title-only card would leave no section at that spot. With the pair outside, the column always has the same run of sections, and only the content of one of them differs. That should be the safer shape if a card is ever redrawn with the other setting. The two branches use different keys, -1184402719 and 918364507. The numbers carry no meaning beyond being distinct.

One value in variant 0 cannot go inside the check. subtitleColor is used by the description, but it is also the tint of the trailing status icon, as the comment above it says. If I moved it into the if along with supportSize, the icon call would no longer compile. So subtitleColor stays at the outer level, and I extend its comment to say why. supportSize is only used by the description, so it moves inside.

The compact branch has no such sharing. descriptionSize and descriptionWeight serve only the text call, and the color is read straight from c0.s_2.d in the argument list, so the whole group moves under the check together. The comment about descriptionWeight moves with it, since it explains that value and nothing else.

Take a card with variant 0 and highlighted false. Under the present lines the title is drawn, then "Instant support for the developer" at size 11, and later the status icon tinted with subtitleColor. With three arguments under the new lines, showDescription is true, so the same text call is made with the same arguments, 3462, 0 and 131058 at its end, now between U(-1184402719) and t(false). With showDescription false the U and t(false) still run, the text call does not, and the status icon is drawn as before.

For variant 1 the present lines always make the size 9 text call with 200070 near its end. Under the new lines a fourth argument of false goes from U(918364507) straight to t(false), and then on to the two calls that end the column and the row. Passing true, or leaving the argument out, makes the same size 9 call as now. Any other non-zero variant behaves like 1, because it takes the same branch.

Callers deserve a thought too. A default value is enough for Kotlin code that gets recompiled, but Java code, or code already compiled against the three-argument constructor, needs that constructor to go on existing. Marking the constructor with @JvmOverloads keeps it. Calls with named arguments also work unchanged, because the three existing names and their order stay. If some caller holds on to a built card and reuses it, it will have to build another one when the setting changes, which still has to be checked wherever the option is adopted.

Several comments need to follow. The header says the column has a title and a smaller line of text, which is no longer always so. The compact branch's note on sizes 13 and 9 is still right, but the size 9 value now lives under the check, so I say where it is. The status icon comment gains a sentence stating that the icon does not depend on the option, because someone might reasonably expect a title-only card to drop it. I keep it: the request is about the text, and the icon is a separate element of variant 0.

A test should cover four cards: variant 0 and variant 1, each with the option on and off. With it on, both texts should be present. With it off, the title should be present and the second line absent, and variant 0 should still show its trailing icon. One more case should build the card with three arguments and expect the second line. It is also worth composing a title-only card followed by some sibling content, since an unbalanced section would most likely show up there, and switching between the two settings in one composition to see the line come and go cleanly.

@@ -1,11 +1,13 @@
 /*
  * Draws a support card as a row that holds an icon box backed by borderColor with shape, followed
- * by a column with a title and a smaller line of text. Variant 0 uses a 40f box, a 22f icon, sizes
+ * by a column with a title and, unless showDescription is false, a smaller line of text below it,
+ * called the description here. Variant 0 uses a 40f box, a 22f icon, sizes
  * 15 and 11 and a trailing status icon. Any other variant uses a 36f box, a 20f icon, a separate
  * element sized from padding before the column, sizes 13 and 9, and no trailing icon. In both
  * branches, highlighted switches the icon tint and title color to one fixed color. Each branch
  * builds the row, then the box, then the column on one composerImpl, so the begin and end calls
- * must stay balanced.
+ * must stay balanced. That includes the section around the description, which is begun and ended
+ * even when showDescription is false and nothing is drawn in it.
  */
 package app.ui2
 import I.q
@@ -13,10 +15,13 @@
 import A2.a
 
 import K.*
-class SupportContent(
+class SupportContent @JvmOverloads constructor(
     val variant: Int,
     val borderColor: Long,
-    val highlighted: Boolean
+    val highlighted: Boolean,
+    // When false, the column holds the title alone. The icon box, the title and the trailing status
+    // icon of variant 0 do not depend on it.
+    val showDescription: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     // p1 must be the composer and p2 a Number of flags, because the casts below throw
     // ClassCastException for any other types.
@@ -171,33 +176,39 @@
                         0,
                         131026
                     )
-                    val supportSize = I0.b_2.K(11)
                     // subtitleColor is held in a variable because the trailing status icon reuses
-                    // it.
+                    // it, so it has to stay outside the showDescription check.
                     val subtitleColor = c0.s_2.d
-                    I.u3_2.b(
-                        "Instant support for the developer",
-                        null,
-                        subtitleColor,
-                        supportSize,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl,
-                        3462,
-                        0,
-                        131058
-                    )
+                    // The description has a section of its own. U and t(false) run whether or not
+                    // the line is drawn, so they stay paired in both cases.
+                    composerImpl.U(-1184402719)
+                    if (showDescription) {
+                        val supportSize = I0.b_2.K(11)
+                        I.u3_2.b(
+                            "Instant support for the developer",
+                            null,
+                            subtitleColor,
+                            supportSize,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composerImpl,
+                            3462,
+                            0,
+                            131058
+                        )
+                    }
+                    composerImpl.t(false)
                     // These four t calls end the column's content and then the column, in this
                     // fixed false, true, false, false order, so their count has to follow the
                     // sections begun above.
@@ -206,7 +217,8 @@
                     composerImpl.t(false)
                     composerImpl.t(false)
                     // Only variant 0 adds this trailing icon after the column, and it is tinted
-                    // with subtitleColor.
+                    // with subtitleColor. It does not depend on showDescription, so a card without
+                    // the description still has it.
                     val statusIcon = B2.n_2.m()
                     I.G0_2.b(statusIcon, null, null, subtitleColor, composerImpl, 3120, 4)
                     // This ends the row, and nothing else is emitted for the card afterwards.
@@ -303,7 +315,8 @@
                     }
                     e.c_2.r(0, columnContent, K.F0_2(composerImpl), composerImpl, 2058660585)
                     // The title here is size 13 and the description size 9, both smaller than the
-                    // 15 and 11 used in variant 0.
+                    // 15 and 11 used in variant 0. The description's size is set further down,
+                    // inside the showDescription check.
                     val titleSize = I0.b_2.K(13)
                     val titleWeight = E0.z_2.u
                     // This is the same highlighted choice as in variant 0, placed between
@@ -339,35 +352,41 @@
                         0,
                         131026
                     )
-                    // The description gets its own descriptionWeight, whereas the second line in
-                    // variant 0 has no weight.
-                    val descriptionSize = I0.b_2.K(9)
-                    val descriptionWeight = E0.z_2.s
-                    // The color comes directly from c0.s_2.d, the same value that variant 0 stores
-                    // in subtitleColor.
-                    I.u3_2.b(
-                        "Help PaperKnife be released on Play Store!",
-                        null,
-                        c0.s_2.d,
-                        descriptionSize,
-                        null,
-                        descriptionWeight,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl,
-                        200070,
-                        0,
-                        131026
-                    )
+                    // This is the same kind of description section as in variant 0, with its own
+                    // key, and t(false) ends it whether or not the line is drawn.
+                    composerImpl.U(918364507)
+                    if (showDescription) {
+                        // The description gets its own descriptionWeight, whereas the second line
+                        // in variant 0 has no weight.
+                        val descriptionSize = I0.b_2.K(9)
+                        val descriptionWeight = E0.z_2.s
+                        // The color comes directly from c0.s_2.d, the same value that variant 0
+                        // stores in subtitleColor.
+                        I.u3_2.b(
+                            "Help PaperKnife be released on Play Store!",
+                            null,
+                            c0.s_2.d,
+                            descriptionSize,
+                            null,
+                            descriptionWeight,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composerImpl,
+                            200070,
+                            0,
+                            131026
+                        )
+                    }
+                    composerImpl.t(false)
                     // The first call ends the column and the second ends the row, and unlike
                     // variant 0 no trailing icon follows.
                     e.c_2.t(composerImpl, false, true, false, false)
